The parameter names on CalculationOfCgpaSgpaService contradict what the implementation expects: a program id where a period id belongs, a grace period id where a student id belongs, student ids for batch ids, and period ids not marked as exclusions. Correct that contract so callers pass the right ids, without altering any behaviour.

The interface is what a caller reads before passing bare Long values, and in four methods it describes the wrong ones. findAllPeriodRecordsForSGPACalculation declares programId then periodId, while the implementing class takes periodId then admissionId. findAllEnrollmentByPeriodStudent declares gracePeriodId second, and its comment repeats that, whereas the implementation calls that argument studentId. calculationOfFGPA asks for studentIds although the implementation names them batchIds, and findAllPeriodForRankCalculation says periodId for what the implementation treats as notPeriodIds.

Because the types agree, the compiler cannot help. Take a caller with program 5 and period 12. Following the present declaration it passes 5, 12 and a student set, and the implementation binds 5 as the period and 12 as the admission, so it probably selects the wrong rank records or none. With the corrected declaration the same caller sees that period 12 goes first and an admission id, say 340, goes second, and that there is no slot for a program at all. Likewise, a set holding period 12 handed to the rank lookup reads today as a request for period 12, while the name notPeriodIds says it is left out.

I correct the interface rather than reorder the implementation. Reordering would change what existing positional calls mean, and the SGPA and CGPA job already passes a variable called batchIds to calculationOfFGPA, which agrees with the implementation. Java binds arguments by position, so new parameter names leave every call compiling and receiving what it gets now. Names alone are easy to skim past, so a short comment on each method states the order or meaning. The plan rank comment also records that both ids may be null, since the school result job selects by student set that way.

The enrollment comment has to change with its signature, because it claims the same arguments as findByPeriodStudent. That method keeps its gracePeriodId, as I have no ground to doubt it. The implementation's queries still have to be checked against their own parameter names. There is no runtime difference to assert here; a useful test would call the implementation with distinct period and admission ids and pin which position filters on which.

@@ -31,23 +31,33 @@
 
     List<EvaluationRuleGrid> findAllStudentForSGPAAndCGPACalculation(Long academyLocationId, boolean isNotDeleted, Boolean isActive);
 
-    List<NameValueModel> findAllPeriodForRankCalculation(DataListCriteria criteria, Set<Long> periodId);
+    /**
+     * Takes the ids of the periods to leave out, not of those to find.
+     */
+    List<NameValueModel> findAllPeriodForRankCalculation(DataListCriteria criteria, Set<Long> notPeriodIds);
 
-    List<EvaluationPlanRank> findAllPeriodRecordsForSGPACalculation(Long programId, Long periodId, Set<Long> studentId);
+    /**
+     * Takes the period id first and the admission id second; both may be null when selecting by
+     * studentIds alone.
+     */
+    List<EvaluationPlanRank> findAllPeriodRecordsForSGPACalculation(Long periodId, Long admissionId, Set<Long> studentIds);
 
     void calculationOfProgramResultJob(EvaluationRuleGrid evaluationRuleGrid);
 
-    void calculationOfFGPA(EvaluationRuleGrid evaluationRuleGrid, Set<Long> studentIds);
+    /**
+     * Takes batch ids, not student ids.
+     */
+    void calculationOfFGPA(EvaluationRuleGrid evaluationRuleGrid, Set<Long> batchIds);
 
     List<Long> findAllGraceMarksObtainedStudent(Long periodId);
 
     List<EvaluationPeriodRank> findByPeriodStudent(Long periodId, Long gracePeriodId, Set<Long> obStudentId);
 
     /**
-     * Takes the same period id, grace period id and student set as findByPeriodStudent, plus a set
-     * of previous period ids.
+     * Takes a period id and a student set like findByPeriodStudent, but the second argument is a
+     * single student id, not a grace period id. Also takes a set of previous period ids.
      */
-    List<StudentCourseEnrollment> findAllEnrollmentByPeriodStudent(Long periodId, Long gracePeriodId, Set<Long> obStudentId, Set<Long> prevPeriodIds);
+    List<StudentCourseEnrollment> findAllEnrollmentByPeriodStudent(Long periodId, Long studentId, Set<Long> obStudentId, Set<Long> prevPeriodIds);
 
     Set<Long> findAllTransferBatchData(Set<Long> allIntakeNumbers);
 }
